The FeliCa transceive method in TypeFNfcWorker has grown into one long block. It classifies the command code, picks and sends a command, decides the next retry state after a success or a failure, and cleans up when it gives up, all inline. The send-and-report path appears twice, almost word for word, and a labelled loop exit is reached from several places. This makes the retry policy hard to read and hard to check. Restructure this part so that each concern stands on its own. The observable behaviour must stay exactly the same: attempts, listener calls, log texts, exceptions and power reset.

Today `transceive(byte[] cmd, long timeout)` does four jobs in one body. First it turns the command code byte into five locals: `mode0Cmd`, `mode1Cmd`, `enquiryCmd`, `isWriteCmd` and `isReadCmd`. Then it runs a `retryLoop` that switches on `RetryCmdState` to choose the bytes to send. It either fakes a poll response or sends for real, and then switches on the state again to decide what happens after a success. The catch block decides what happens after a failure. Finally a trailing block tells the listener false, stops the rubbish flag, applies the next inter delta and resets power before throwing.

The awkwardness is structural. The "if hasThrowRubbish then putCmd, transceive, report success" sequence is written out twice. One copy sits in the mobile poll branch and one in the plain branch, and they differ only by where they sit. The post-success switch leaves the loop with `break retryLoop` in two cases. The catch block leaves with a plain `break`. Both rely on the reader working out which construct each break escapes. The mode-acceptance rule, "mode0 with mode 0, mode1 with mode 1, enquiry with mode 2", is buried inside a case label. Nothing about the policy can be looked at on its own.

The whole point is to change shape without changing behaviour. So I keep the loop skeleton as it is: the `retryLoop:` label, `while (true)`, and `if (timer.shouldRetry() || reexecute)` with `timer.shouldRetry()` still evaluated first. The retry counter, `reexecute`, `e` and `rsp` also stay locals of the method. What moves out are the pieces that do not need the loop's locals.

The classification becomes a small nested static class, `CommandModes`, built from the command code. It holds the code itself and the five flags, plus an `acceptsMode(int)` that encodes the REQRSP rule. The mode-0 condition today is "true unless the code is at least `(byte) 0x12` and is neither `0x32` nor `0x40`". Written positively, that is `cmdCode < (byte) 0x12 || cmdCode == (byte) 0x32 || cmdCode == (byte) 0x40`. It is the same predicate under the same signed comparison, so codes from `0x80` upward are still negative and still count as mode 0. The mode-1 list, the enquiry list (mode-1 plus `0x14`, `0x16`, `0x44`, `0x46`), and the write and read tests are copied as they are. I keep the code byte in the object because the mismatch log prints `targetCmdCode=` followed by it. A byte field concatenates exactly like the local did, as a signed decimal.

Sending one attempt becomes `sendAttempt(state, cmd, idm, timeout)`, which uses a `commandFor(state, cmd)` switch to pick POLL's poll command, REQRSP's `cmdGetResp` or the caller's command. Then comes the same fake-poll test: second byte `0x00`, equal to `FELICA_DES_POLL_WITHOUT_SYSTEM_CODE`, and either TARGET or `!Utils.isMobile(idm)`. If it passes, the method returns `Utils.fakePollResponse(...)` with no listener call, as today. Otherwise it falls through to the single shared send path. That path does `putCmd` when the executor has throw rubbish, then the executor transceive, then `commandState(true)` with the same log line. This collapses the duplicated blocks into one without changing which case reaches which. The old switch had an unreachable `default` that left the command null. I let `default` share TARGET's arm, which matters for no real state.

The success transition becomes `nextStateAfterSuccess(state, rsp, modes)`. It is only reached for REQRSP and POLL, because the loop still returns `rsp` on a TARGET success with the same "transceive ends >>>" log. For REQRSP it reads `rsp[10]`, so a short or null response still throws inside the loop's `try` and takes the failure path. It returns TARGET with "Req rsp OK. Retry cmd" when the mode is accepted. Otherwise it logs the mismatch and returns null. For POLL it returns null with the non-mode-0 log, or TARGET with "Poll OK. Retry mode 0 cmd". In the loop, null means `break retryLoop`. A non-null result sets `state` and `reexecute = true`. The write-only decrement of `retryReadWriteCount` stays in the loop because it touches a loop local. It still runs only after an accepted REQRSP, after the "Req rsp OK" line and with the same "Read/write: " log before the decrement, so the log order is unchanged.

The failure transition becomes `nextStateAfterFailure(state, isMobile, modes)`. Mobile IDms alternate REQRSP to POLL and anything else to REQRSP. Other cards go to TARGET for mode-0 commands and to REQRSP otherwise. The per-failure bookkeeping stays inline in the catch: keeping `e`, logging, `commandState(false)`, and the read/write budget check with its plain `break`. That part mutates loop locals and decides whether to leave at all.

The give-up block becomes `giveUp()`. It does the extra `commandState(false)`, then, under `hasThrowRubbish()` and `continueThrowRubbish`, applies `getNextInterDeltaMsec()`, logs "Stop throwing rubbish (1)" and clears the flag, and finally calls `resetPower()`. The caller then throws `e` or `IOException("gave up")` exactly as now. I declare it `throws Exception`, like `sendAttempt`, so it does not depend on which executor or listener calls declare checked exceptions. `transceive` already throws `Exception`, so the callers' view is unchanged.

I considered a fuller state-machine object that owns the counter, `reexecute` and the last exception. That would move much more than the logic needs and would blur which exit throws which exception. I also considered keeping both switches inline and only removing the duplicated send. That leaves the acceptance rule and the transitions tangled in the loop, which is the real readability problem. Splitting along "classify, send, transition on success, transition on failure, give up" keeps every loop exit visible in one place.

One example is a read, `cmdCode = 0x16`, on a non-mobile card with `skipReqResp()` false. `CommandModes` gives mode0 false, since `0x16` is at least `0x12` and is neither `0x32` nor `0x40`. It also gives mode1 false, enquiry true and read true. The state starts at REQRSP. If byte 10 of the reply is 2, `acceptsMode(2)` is true, so the next state is TARGET with `reexecute` set, and there is no decrement because this is not a write. If TARGET then fails, the budget drops from 1 to 0 and the failure transition returns REQRSP. Another accepted REQRSP leads to a second TARGET, and if that fails too, the budget check at 0 breaks the loop and `giveUp()` runs. Under the present lines every step and every log is the same. A reply mode of 0 instead gives false, the mismatch log and an exit with "gave up" if nothing had failed before.

A second example is `cmdCode = 0x06` on a mobile IDm after a first failed TARGET. Mode0 is true and the rest are false. The failure moves to REQRSP. If that also fails, it moves to POLL. If `Utils.isMobile(idm)` is true, the poll goes to the card for real and reports success to the listener. The success transition returns TARGET because the command is mode 0. That matches the old POLL case.

There are some edge cases. A caller whose own command is the poll is still faked, because the TARGET check is evaluated before `isMobile`. `putCmd` still receives the caller's `timeout`, and the 1000 ms timer is untouched. `cmdGetResp` is still refreshed with the IDm before the loop, so `ThrowRubbishTask` sees the same buffer. The constructor use of `TypeFNfcWorker(executor, listener, transactionType)` is untouched.

A test should pin down `CommandModes` for several codes: `0x06`, `0x12`, `0x14`, `0x16`, `0x32`, `0x40`, `0x42`, `0x44`, `0x46`, and a negative code such as `(byte) 0x80`. It should also check `acceptsMode` for modes 0 to 2. With a stub executor, it should check the sequence of states and listener calls for the read trace above. It should check that a REQRSP reply shorter than 11 bytes counts as a failure, and that give-up resets power exactly once and rethrows the last exception.

@@ -44,6 +44,41 @@
         TARGET,
         REQRSP,
         POLL
+    }
+
+    /**
+     * Card modes in which a command code is accepted, and whether the command is a read or a
+     * write.
+     */
+    static final class CommandModes {
+        final byte cmdCode;
+        final boolean isMode0;
+        final boolean isMode1;
+        final boolean isEnquiry;
+        final boolean isWrite;
+        final boolean isRead;
+
+        CommandModes(byte cmdCode) {
+            this.cmdCode = cmdCode;
+            // Bytes are signed, so codes 0x80 and above are negative and count as mode-0 commands.
+            // Examples: 0x06 is mode 0 only, and 0x32 is mode 0, mode 1 and enquiry.
+            isMode0 = cmdCode < (byte) 0x12 || cmdCode == (byte) 0x32 || cmdCode == (byte) 0x40;
+            isMode1 = cmdCode == 0x02 || cmdCode == 0x04 || cmdCode == 0x10 || cmdCode == 0x12 || cmdCode == 0x32 || cmdCode == 0x40 || cmdCode == 0x42;
+            // Example: 0x16 is at least 0x12 and in neither other set, so only a reported mode 2
+            // lets it be resent.
+            isEnquiry = isMode1 || cmdCode == 0x14 || cmdCode == 0x16 || cmdCode == 0x44 || cmdCode == 0x46;
+            isWrite = cmdCode == 0x14 || cmdCode == 0x44;
+            isRead = cmdCode == 0x16 || cmdCode == 0x46;
+        }
+
+        /**
+         * Whether the card mode reported by a REQRSP query lets the command be resent.
+         */
+        boolean acceptsMode(int mode) {
+            return (isMode0 && mode == 0)
+                    || (isMode1 && mode == 1)
+                    || (isEnquiry && mode == 2);
+        }
     }
 
     class initNFC implements Runnable {
@@ -179,26 +214,7 @@
         LogUtil.cardd("transceive isMobile: " + isMobile);
 
         // card modes in which the command is accepted
-        boolean mode0Cmd = true;
-        // Bytes are signed, so codes 0x80 and above are negative and count as mode-0 commands.
-        // Examples: 0x06 is mode 0 only, and 0x32 is mode 0, mode 1 and enquiry.
-        if (cmdCode >= (byte) 0x12) {
-            if (cmdCode != (byte) 0x32 && cmdCode != (byte) 0x40) {
-                mode0Cmd = false;
-            }
-        }
-        boolean mode1Cmd = false;
-        if (cmdCode == 0x02 || cmdCode == 0x04 || cmdCode == 0x10 || cmdCode == 0x12 || cmdCode == 0x32 || cmdCode == 0x40 || cmdCode == 0x42) {
-            mode1Cmd = true;
-        }
-        boolean enquiryCmd = false;
-        // Example: 0x16 is at least 0x12 and in neither other set, so only a reported mode 2 lets
-        // it be resent.
-        if (mode1Cmd || cmdCode == 0x14 || cmdCode == 0x16 || cmdCode == 0x44 || cmdCode == 0x46) {
-            enquiryCmd = true;
-        }
-        boolean isWriteCmd = cmdCode == 0x14 || cmdCode == 0x44;
-        boolean isReadCmd = cmdCode == 0x16 || cmdCode == 0x46;
+        CommandModes modes = new CommandModes(cmdCode);
 
         //cache Request Service commands for the current transaction type
         if (cmdCode == 0x02 || cmdCode == 0x32) {
@@ -217,7 +233,7 @@
         RetryCmdState state = RetryCmdState.TARGET;
 
         // Read commands first ask for the card mode; all other commands are tried directly.
-        if ((isReadCmd) && !getExecutor().skipReqResp()) {
+        if (modes.isRead && !getExecutor().skipReqResp()) {
             state = RetryCmdState.REQRSP;
         }
 
@@ -234,91 +250,28 @@
                 reexecute = false;
                 try {
                     LogUtil.cardd("transceive starts >>>");
-                    byte[] cmdToExecute = null;
-                    switch (state) {
-                        case POLL:
-                            cmdToExecute = CardCommand.FELICA_DES_POLL_WITHOUT_SYSTEM_CODE;
-                            break;
-                        case TARGET:
-                            cmdToExecute = cmd;
-                            break;
-                        case REQRSP:
-                            cmdToExecute = cmdGetResp;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // A poll is answered from the stored IDm and PMm without card traffic when it
-                    // is the caller's own command, or when Utils.isMobile rejects the IDm.
-                    if (cmdToExecute[1] == 0x00 && Arrays.equals(cmdToExecute, CardCommand.FELICA_DES_POLL_WITHOUT_SYSTEM_CODE)) {
-                        if (state == RetryCmdState.TARGET || !Utils.isMobile(idm)) {
-                            rsp = Utils.fakePollResponse(getExecutor().getIdm(), getExecutor().getPmm());
-                        } else {
-                            if (getExecutor().hasThrowRubbish()) {
-                                putCmd(cmdToExecute, timeout);
-                            }
-                            rsp = getExecutor().transceive(cmdToExecute);
-
-                            if (mCommandState != null) {
-                                LogUtil.cardd("transceive command state: success");
-                                mCommandState.commandState(true);
-                            }
-                        }
-                    } else {
-                        if (getExecutor().hasThrowRubbish()) {
-                            putCmd(cmdToExecute, timeout);
-                        }
-                        rsp = getExecutor().transceive(cmdToExecute);
-
-                        if (mCommandState != null) {
-                            LogUtil.cardd("transceive command state: success");
-                            mCommandState.commandState(true);
-                        }
-                    }
+                    rsp = sendAttempt(state, cmd, idm, timeout);
 
                     // Only a TARGET success returns; REQRSP and POLL successes only choose the
                     // next attempt.
-                    switch (state) {
-                        case TARGET:
-                            LogUtil.cardd("transceive ends >>>");
-                            return rsp;
-                        case REQRSP:
-                            // Needs a response of at least 11 bytes, or the index throws and the
-                            // failure branch runs.
-                            int mode = rsp[10];
-                            if ((mode0Cmd && mode == 0)
-                                    || (mode1Cmd && mode == 1)
-                                    || (enquiryCmd && mode == 2)) {
-                                LogUtil.cardd("Req rsp OK. Retry cmd");
-                                state = RetryCmdState.TARGET;
-                                // With a write, a failed first TARGET drops the count from 1 to 0,
-                                // and the accepted query takes it to -1, so the next TARGET
-                                // failure ends the loop.
-                                if (isWriteCmd) {
-                                    LogUtil.cardd("Read/write: " + retryReadWriteCount);
-                                    retryReadWriteCount--;
-                                }
-                                reexecute = true;
-                            } else {
-                                LogUtil.e("transceive card in mode=" + mode + ", targetCmdCode=" + cmdCode);
-                                // Leaving on a mode mismatch throws the last caught exception, or
-                                // "gave up" if none occurred.
-                                break retryLoop;
-                            }
-                            break;
-                        case POLL:
-                            // A poll succeeding only helps mode-0 commands, which are then resent
-                            // directly.
-                            if (!mode0Cmd) {
-                                LogUtil.cardd("Poll has response but current cmd is for non-mode 0 ");
-                                break retryLoop;
-                            }
-                            reexecute = true;
-                            LogUtil.cardd("Poll OK. Retry mode 0 cmd");
-                            state = RetryCmdState.TARGET;
-                            break;
-                    }
+                    if (state == RetryCmdState.TARGET) {
+                        LogUtil.cardd("transceive ends >>>");
+                        return rsp;
+                    }
+                    RetryCmdState next = nextStateAfterSuccess(state, rsp, modes);
+                    if (next == null) {
+                        // Leaving on a mode mismatch, or on a poll for a non-mode-0 command,
+                        // throws the last caught exception, or "gave up" if none occurred.
+                        break retryLoop;
+                    }
+                    // With a write, a failed first TARGET drops the count from 1 to 0, and the
+                    // accepted query takes it to -1, so the next TARGET failure ends the loop.
+                    if (state == RetryCmdState.REQRSP && modes.isWrite) {
+                        LogUtil.cardd("Read/write: " + retryReadWriteCount);
+                        retryReadWriteCount--;
+                    }
+                    state = next;
+                    reexecute = true;
                 } catch (Exception ex) {
                     // Only the most recent exception is kept and rethrown after the loop.
                     e = ex;
@@ -330,7 +283,7 @@
 
                     // Read and write commands get one failed TARGET retry; the next TARGET failure
                     // exits at once. Failures in REQRSP or POLL do not use up this count.
-                    if (state == RetryCmdState.TARGET && (isWriteCmd || isReadCmd)) {
+                    if (state == RetryCmdState.TARGET && (modes.isWrite || modes.isRead)) {
                         if (retryReadWriteCount > 0) {
                             retryReadWriteCount--;
                         } else {
@@ -339,34 +292,121 @@
                         }
                     }
 
-                    // Mobile IDms alternate between REQRSP and POLL, starting with REQRSP. Other
-                    // cards retry mode-0 commands directly and query the mode for everything else.
-                    if (isMobile) {
-                        if (state == RetryCmdState.REQRSP) {
-                            state = RetryCmdState.POLL;
-                        } else {
-                            state = RetryCmdState.REQRSP;
-                        }
-                    } else {
-                        if (mode0Cmd) {
-                            state = RetryCmdState.TARGET;
-                        } else {
-                            state = RetryCmdState.REQRSP;
-                        }
-                    }
+                    state = nextStateAfterFailure(state, isMobile, modes);
                 }
             } else {
                 break;
             }
         }
 
-        // Every way out of the loop ends in failure, so the listener hears false once more, on top
-        // of any per-attempt false.
+        // Every way out of the loop ends in failure.
+        giveUp();
+
+        if (e != null) {
+            throw e;
+        } else {
+            throw new IOException("gave up");
+        }
+    }
+
+    @Override
+    public byte[] transceive(byte[] cmd) throws Exception {
+        // The default 300 is used only for the queue offer in putCmd.
+        return transceive(cmd, 300);
+    }
+
+    /**
+     * Sends the command chosen by state once. A poll is answered from the stored IDm and PMm
+     * without card traffic when it is the caller's own command, or when Utils.isMobile rejects the
+     * IDm; every real exchange reports success to the listener.
+     */
+    private byte[] sendAttempt(RetryCmdState state, byte[] cmd, byte[] idm, long timeout) throws Exception {
+        byte[] cmdToExecute = commandFor(state, cmd);
+
+        if (cmdToExecute[1] == 0x00 && Arrays.equals(cmdToExecute, CardCommand.FELICA_DES_POLL_WITHOUT_SYSTEM_CODE)) {
+            if (state == RetryCmdState.TARGET || !Utils.isMobile(idm)) {
+                return Utils.fakePollResponse(getExecutor().getIdm(), getExecutor().getPmm());
+            }
+        }
+
+        if (getExecutor().hasThrowRubbish()) {
+            putCmd(cmdToExecute, timeout);
+        }
+        byte[] rsp = getExecutor().transceive(cmdToExecute);
+
+        if (mCommandState != null) {
+            LogUtil.cardd("transceive command state: success");
+            mCommandState.commandState(true);
+        }
+        return rsp;
+    }
+
+    /**
+     * TARGET sends the caller's command, REQRSP the cmdGetResp mode query, POLL the poll command.
+     */
+    private byte[] commandFor(RetryCmdState state, byte[] cmd) {
+        switch (state) {
+            case POLL:
+                return CardCommand.FELICA_DES_POLL_WITHOUT_SYSTEM_CODE;
+            case REQRSP:
+                return cmdGetResp;
+            case TARGET:
+            default:
+                return cmd;
+        }
+    }
+
+    /**
+     * Chooses the attempt after a successful REQRSP or POLL; null means the loop gives up.
+     */
+    private RetryCmdState nextStateAfterSuccess(RetryCmdState state, byte[] rsp, CommandModes modes) {
+        if (state == RetryCmdState.REQRSP) {
+            // Needs a response of at least 11 bytes, or the index throws and the failure branch
+            // runs.
+            int mode = rsp[10];
+            if (modes.acceptsMode(mode)) {
+                LogUtil.cardd("Req rsp OK. Retry cmd");
+                return RetryCmdState.TARGET;
+            }
+            LogUtil.e("transceive card in mode=" + mode + ", targetCmdCode=" + modes.cmdCode);
+            return null;
+        }
+        // A poll succeeding only helps mode-0 commands, which are then resent directly.
+        if (!modes.isMode0) {
+            LogUtil.cardd("Poll has response but current cmd is for non-mode 0 ");
+            return null;
+        }
+        LogUtil.cardd("Poll OK. Retry mode 0 cmd");
+        return RetryCmdState.TARGET;
+    }
+
+    /**
+     * Mobile IDms alternate between REQRSP and POLL, starting with REQRSP. Other cards retry
+     * mode-0 commands directly and query the mode for everything else.
+     */
+    private RetryCmdState nextStateAfterFailure(RetryCmdState state, boolean isMobile, CommandModes modes) {
+        if (isMobile) {
+            if (state == RetryCmdState.REQRSP) {
+                return RetryCmdState.POLL;
+            }
+            return RetryCmdState.REQRSP;
+        }
+        if (modes.isMode0) {
+            return RetryCmdState.TARGET;
+        }
+        return RetryCmdState.REQRSP;
+    }
+
+    /**
+     * The listener hears false once more, on top of any per-attempt false. Giving up stops the
+     * rubbish task and applies the inter delta prepared in start, and power is reset before the
+     * error reaches the caller.
+     */
+    private void giveUp() throws Exception {
         if (mCommandState != null) {
             mCommandState.commandState(false);
         }
 
-        // Giving up stops the rubbish task and applies the inter delta prepared in start.
         if (getExecutor().hasThrowRubbish()) {
             if (continueThrowRubbish) {
                 getExecutor().setInterDeltaMsec(getExecutor().getNextInterDeltaMsec());
@@ -375,20 +415,7 @@
             }
         }
 
-        // Power is reset before the error reaches the caller.
         getExecutor().resetPower();
-
-        if (e != null) {
-            throw e;
-        } else {
-            throw new IOException("gave up");
-        }
-    }
-
-    @Override
-    public byte[] transceive(byte[] cmd) throws Exception {
-        // The default 300 is used only for the queue offer in putCmd.
-        return transceive(cmd, 300);
     }
 
     /**
